In the metric tap list, tapping a row opens a dialog with the sizes for that one row and nothing else. To compare neighbouring threads, the user has to close the dialog, find the next row in the list and tap it, again and again. It should be possible to move to the previous and the next size from inside the open dialog, in list order, and to see beforehand which size each control leads to. At either end of the list, the control that leads nowhere should not show. The sizes displayed for each row must stay as they are.

The click callback passed to `TapAdapterA` does everything for a single entry. It reads the pitch and the diameter from `TapA`, derives the sizes, writes seven text views, then calls `setView` and `show()` on the builder. The result of `show()` is thrown away and the dialog gets no buttons, so once it is open it can only be looked at, zoomed through its image or closed.

That makes comparison slow, and comparison is a natural use of a table like this. Someone deciding between M64 and M68 has to open one, close it, locate the other row and open that one, while keeping the first numbers in mind. The data needed to do better is already at hand, because the callback is a closure inside `onCreateView` and can read the whole `list`, not just the clicked entry.

The real obstacle is that the calculation and the text assignments are straight-line code tied to `TapA`. To show a second entry in the same dialog, both must be repeatable for any entry. So I separate two things: the arithmetic goes into a small private nested class, `TapSizes`, built from one `UserDTO`, and the filling of the views goes into a local function, `showRow`, that takes a list position. A click on a row then becomes `showRow` with the index of `TapA`.

I keep `showRow` local to the callback because it needs the seven text views, the two buttons and `list`, all of which are already in scope there. As a fragment method it would need all of these as parameters or as fields, and fields would keep references to the views of a closed dialog. `TapSizes` needs nothing but the entry, so it can live outside `onCreateView`, where the formulas are easier to read.

For the controls I use the negative and positive buttons of the `AlertDialog`. The alternative is to put buttons into `R.layout.dialog_tap_information`, but that layout is probably used by other tap lists as well, and they would then show controls that do nothing. The standard buttons sit below the custom view and leave the layout alone. Another option is to dismiss the dialog and open a fresh one for each step, but that flickers and inflates the view again every time.

An `AlertDialog` closes itself when one of its buttons is clicked through a builder listener. I therefore pass `null` to `setNegativeButton` and `setPositiveButton`, fetch the buttons with `getButton` after `show()`, and set the click listeners on the buttons directly. That replaces the dialog's own handler, so a step leaves the dialog open. The builder also needs a non-empty text for each button, otherwise the dialog hides it, so it gets "<" and ">" until `showRow` writes the real labels in the same pass, before anything is drawn.

Each button carries the name of the entry it leads to. This tells the user the destination before the click, gives a screen reader something meaningful to say, and needs no new translated string. The placeholder symbols are never what the user ends up reading.

At the ends, `list.getOrNull` returns null for position -1 and for the position just past the last entry. In that case I set the button to `INVISIBLE` and not `GONE`, so that the remaining button does not move sideways under the user's finger. An invisible button receives no clicks, so an old listener left on it does no harm, and the visibility is set back to `VISIBLE` as soon as a neighbour exists again.

Take the entry "M64 * 6". Today a click on it gives 5.196 and 3.248 in `dialog_textview3` and `dialog_textview4`, then 64.000, 60.103 and 57.505 in views five to seven, and that is the end of it. With the new code the same click gives the same five numbers, and the right button reads "M68 * 6". Clicking it keeps the dialog open and changes the last three values to 68.000, 64.103 and 61.505, while 5.196 and 3.248 stay because the pitch is still 6. The left button then reads "M64 * 6" and the right one disappears, since M68 is the last entry. Likewise, opening "M1 * 0.25" shows no left button.

The factors 0.866025, 0.541266, 1.082532 and 0.649519 move over untouched, and so does the "%.3f" format. The crossing of `d2` into `dialog_textview6` and `d1` into `dialog_textview7` has to survive too, because swapping them would silently mislabel two diameters. The diameter is currently found with two regexes, one for the "M" prefix and one for the digits at its end. A single regex with a capture group yields the same number: "M10 * 1.5" gives 10 either way, and "M1 * 0.25" gives 1.

One ordering detail changes. The present code parses the entry before `show()`, whereas now the dialog is shown first and filled immediately afterwards, because the buttons only exist once it is shown. A label that does not match or a pitch that is not a number still throws, as the comment above `list` warns, and that comment now has to mention `TapSizes` and the fact that list order is also stepping order. The note above the adapter needs a similar addition, since an open dialog and its view are now reused between steps.

`list.indexOf(TapA)` relies on the adapter handing back an entry of the list it was given, which it probably does, as the callback already treats `TapA` as such an entry. This is worth checking in `TapAdapterA`, because an index of -1 would make `showRow` fail. `TapActivity` creates the fragment with `ItemMeter()`, and neither that constructor nor anything else public changes.

A UI test should open a middle row, step forward and back, and check all seven texts after each step, with the M64 and M68 values above as fixed expectations. It should also check that the dialog is still showing after a step, that the left button is invisible on the first entry and the right one on the last, and that a hidden button returns after stepping away from the end. The image click should be tried after a step too, since it shares the same `dialogView`.

@@ -3,9 +3,9 @@
  * with sizes derived from that row's diameter and pitch. onCreateView builds a fixed in-memory
  * list of UserDTO entries, each a label such as "M10 * 1.5" paired with its pitch as a string, and
  * hands it to TapAdapterA together with a click callback. The callback parses the pitch and the
- * diameter out of the clicked entry and derives four more sizes from fixed multiples of the pitch.
+ * diameter out of the shown entry and derives four more sizes from fixed multiples of the pitch.
  * It writes them to the dialog to three decimals and makes the dialog's image open ImageScale with
- * that drawable.
+ * that drawable. Two buttons step to the previous and the next entry without closing the dialog.
  */
 package fragment.standardFragment.tap.item
 
@@ -33,8 +33,9 @@
 
         val recyclerView = view.findViewById<View>(R.id.recyclerViewId) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Rows keep insertion order; every label must start with "M" and a number, and every
-        // second string must parse as a Double, or the click callback throws.
+        // Rows keep insertion order, which is also the order the dialog steps through; every
+        // label must start with "M" and a number, and every second string must parse as a
+        // Double, or TapSizes throws.
         val list = ArrayList<UserDTO>()
 
         list.add(UserDTO("M1 * 0.25","0.25"))
@@ -78,8 +79,9 @@
         list.add(UserDTO("M64 * 6","6"))
         list.add(UserDTO("M68 * 6","6"))
 
-        // Nothing is kept between calls: each invocation builds a new dialog and inflates a new
-        // view, and context!! throws if the fragment is no longer attached.
+        // Nothing is kept between clicks on rows: each one builds a new dialog and inflates a new
+        // view, and context!! throws if the fragment is no longer attached. Stepping inside an
+        // open dialog reuses both.
         recyclerView.adapter = TapAdapterA(list) { TapA ->
             //변수
             val dialog = AlertDialog.Builder(context!!)
@@ -91,34 +93,44 @@
             val dialog_textview5 = dialogView.findViewById<TextView>(R.id.textView5)
             val dialog_textview6 = dialogView.findViewById<TextView>(R.id.textView6)
             val dialog_textview7 = dialogView.findViewById<TextView>(R.id.textView7)
-            // The pitch comes from its own string, not from the label; for "M10 * 1.5" a pitch of
-            // 1.5 gives h = 1.299 and h1 = 0.812 once formatted.
-            val pitch = TapA.pitch.toString().toDouble()
-            val h = pitch * 0.866025
-            val h1 = pitch * 0.541266
-            val size_str = TapA.name.toString()
-            // Nominal diameter taken from the "M<diameter>" prefix of the name
-            val size_format = "M+[0-9.]*".toRegex().find(size_str)!!
-            val regex_format = size_format.value
-            var regex_format2="[0-9.]*$".toRegex().find(regex_format)!!
-            var d = regex_format2.value.toDouble()
-            // With d = 10 and pitch 1.5, d1 = 10 - 1.624 = 8.376 and d2 = 10 - 0.974 = 9.026.
-            val d1 = d - pitch*1.082532
-            val d2 = d - pitch*0.649519
-            dialog_textview1.text = TapA.name.toString()
-            dialog_textview2.text = TapA.pitch.toString()
-            dialog_textview3.text = String.format("%.3f",h)
-            dialog_textview4.text = String.format("%.3f",h1)
-            // textView6 receives d2 and textView7 receives d1, the reverse of the order in which
-            // they are computed.
-            dialog_textview5.text = String.format("%.3f",d)
-            dialog_textview6.text = String.format("%.3f",d2)
-            dialog_textview7.text = String.format("%.3f",d1)
+            // The buttons exist only after show(), so the texts and the image are filled in
+            // afterwards on the same dialogView. "<" and ">" just make the dialog create the
+            // buttons; showRow() replaces them with the names of the neighbouring entries.
+            dialog.setView(dialogView)
+            dialog.setNegativeButton("<", null)
+            dialog.setPositiveButton(">", null)
+            val shown = dialog.show()
+            val previousButton = shown.getButton(AlertDialog.BUTTON_NEGATIVE)
+            val nextButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
 
-            // show() on the builder both creates and displays the dialog; the image is set up
-            // afterwards on the same dialogView the dialog already holds, so it still appears.
-            dialog.setView(dialogView)
-            dialog.show()
+            fun showRow(position: Int) {
+                val tap = list[position]
+                val sizes = TapSizes(tap)
+                dialog_textview1.text = tap.name.toString()
+                dialog_textview2.text = tap.pitch.toString()
+                dialog_textview3.text = String.format("%.3f",sizes.h)
+                dialog_textview4.text = String.format("%.3f",sizes.h1)
+                // textView6 receives d2 and textView7 receives d1, the reverse of the order in
+                // which they are computed.
+                dialog_textview5.text = String.format("%.3f",sizes.d)
+                dialog_textview6.text = String.format("%.3f",sizes.d2)
+                dialog_textview7.text = String.format("%.3f",sizes.d1)
+
+                // Listeners set on the buttons themselves do not close the dialog, unlike
+                // listeners passed to the builder.
+                for ((button, target) in listOf(previousButton to position - 1, nextButton to position + 1)) {
+                    val neighbour = list.getOrNull(target)
+                    if (neighbour == null) {
+                        // INVISIBLE, not GONE, so that the other button stays in its place
+                        button.visibility = View.INVISIBLE
+                    } else {
+                        button.visibility = View.VISIBLE
+                        button.text = neighbour.name.toString()
+                        button.setOnClickListener { showRow(target) }
+                    }
+                }
+            }
+            showRow(list.indexOf(TapA))
 
             val dialog_imageview = dialogView.findViewById<ImageView>(R.id.imageView)
             dialog_imageview.setImageResource(R.drawable.img_tap)
@@ -136,4 +148,18 @@
         return view
 
     }
+
+    // Sizes derived from the pitch and the nominal diameter of one entry
+    private class TapSizes(tap: UserDTO) {
+        // The pitch comes from its own string, not from the label; for "M10 * 1.5" a pitch of
+        // 1.5 gives h = 1.299 and h1 = 0.812 once formatted.
+        private val pitch = tap.pitch.toString().toDouble()
+        val h = pitch * 0.866025
+        val h1 = pitch * 0.541266
+        // Nominal diameter taken from the "M<diameter>" prefix of the name
+        val d = "M([0-9.]+)".toRegex().find(tap.name.toString())!!.groupValues[1].toDouble()
+        // With d = 10 and pitch 1.5, d1 = 10 - 1.624 = 8.376 and d2 = 10 - 0.974 = 9.026.
+        val d1 = d - pitch*1.082532
+        val d2 = d - pitch*0.649519
+    }
 }
